Styling changes on the scheme list do not behave consistently. Setting a new attachment block background leaves rows already on screen in the old one until something else rebinds them, and even then their link blocks may stay stale. Setting a new time line color does the opposite: it rebinds every row completely just to repaint a few elements.

Both setters should take effect on displayed rows straight away and refresh only what they style, leaving the rest of each row alone. Rows that scroll back into view must also show the current styling. Existing callers should keep compiling unchanged.

The adapter has two styling setters, and they treat rows that are already displayed in opposite ways. setAttachmentBlockBackground only stores the value, and the comment on the field admits that the color arrives on a row's next bind. setTextDotLineColor stores its value and then calls notifyDataSetChanged, which rebinds every row. The first does too little and the second does too much, so I want one mechanism that serves both.

The background has a second problem that is easier to miss. In the bind code, the value is handed to holder.journeyLinksAdapter and then setDiffNewData is called with the attachments. If the holder already shows the same attachments, the diff finds nothing to change and rebinds no link row. Unless the setter on the links adapter notifies by itself, which I still have to check, even a full rebind of the outer row can leave the link blocks in the old background. Adding notifyDataSetChanged to setAttachmentBlockBackground would therefore not be a dependable fix.

The time line color is simpler. Three calls, setDotColor, setLineColor and setTimeColor, are all that depends on specialTextAndDotLineColor. Rebinding a whole row for them also goes through the links diff, and a row carries HTML content as well, which is probably the most expensive part to set again. notifyDataSetChanged also tells RecyclerView nothing about which part of a row changed, so it has to treat everything as new.

RecyclerView already has a tool for this, which is a change notification with a payload. BaseQuickAdapter passes such payloads to a convert overload with a third parameter, and that overload does nothing by default. I override it and react to two markers, one for the time line colors and one for the attachment background. A private enum, StyleChange, fits better than integer constants, because the payload list is typed as Any and an enum value cannot be confused with a payload from elsewhere.

An alternative is to walk the attached child views and recolor their holders directly. I decide against it because it misses holders that RecyclerView keeps off screen, and because the adapter would need to track its RecyclerView. With notifyItemRangeChanged, RecyclerView decides which holders get a partial bind. Those it cannot update in place are bound in full later, and that path reads the same stored values.

The full bind and the partial bind must not drift apart, so both go through the same small functions. bindTimeLineColors contains the three color calls, still made even when the color is null, as the full bind does now. bindAttachmentBackground passes the background on only when one has been set, which preserves the rule that null leaves the links adapter untouched.

To solve the stale link blocks, each holder remembers the background it last passed to its links adapter. When the value differs, the holder passes on the new one and calls notifyDataSetChanged on the links adapter, so the link rows rebind even if the diff that follows is empty. When the value is equal, it does nothing, so ordinary scrolling does not cause extra link rebinds. That notification concerns the nested list only, so it is safe while the outer list is binding a row.

Take a row with two attachments that is on screen with background A, and a caller that sets B. Under the present lines, the field becomes B and the row keeps showing A. If the row is later bound again with the same two attachments, the links adapter receives B, but the diff reports no change, so the two blocks may still be drawn with A. Under the new lines, the row receives the ATTACHMENT_BACKGROUND payload, the holder sees that A differs from B, and both blocks rebind with B.

For the color, take ten rows and a call to setTextDotLineColor with red. Today all displayed rows are bound from scratch, including their links lists. Afterwards, notifyItemRangeChanged covers ten items with TIME_LINE_COLORS, and each displayed row receives only the three color calls. If both setters are called one after the other, RecyclerView may deliver both payloads in one list, so I test for each marker separately instead of looking only at the first.

Rows without attachments need care. The links adapter of a holder is created lazily, so a background payload should not create one for a row whose links list is hidden. The partial bind therefore checks getFullAttachment before touching it. If that holder is later reused for an item with attachments, the full bind compares the remembered background with the stored one and catches up.

Positions need care too. BaseQuickAdapter counts a header layout as an adapter position, so the range starts at headerLayoutCount and spans data.size. Without a header it starts at 0. With an empty list the range has length zero and RecyclerView ignores it, which matters because SchemeDayItemFragment builds the adapter and configures it in an apply block, probably before any data arrives.

Two behaviors change for callers. setAttachmentBlockBackground now notifies, so it must not be called while the list is computing its layout, a restriction that setTextDotLineColor already has. setTextDotLineColor no longer rebinds whole rows, so a caller that used it as a general refresh after changing item contents would lose that effect. Nothing in its name promises such a refresh, but the fragment's calls are worth checking. Both signatures stay as they are.

One assumption concerns SchemeTimeLine. Its color setters have to repaint a view whose other properties are not being set again at the same moment. That is very likely, since the color calls already come last in the bind, after everything else on the time line, but I want to confirm it on a device. The comments that describe when each value is applied also have to change, because the background no longer waits for a later bind.

A test should bind a row with attachments, set a new background, and check that the link rows are bound again although the attachments are the same. A second should set the time line color and check that the row gets a partial bind and keeps its content and links list untouched. Further cases are a row without attachments, which must not gain a links adapter from a background change, and a recycled holder that was off screen during the change and must show the current background when it returns.

@@ -6,6 +6,10 @@
  * depend on whether the row is first. Tag clicks in the HTML, link clicks and notify-icon taps all
  * go to the SchemeAdapterClickListener. Each holder keeps one lazily made JourneyLinksAdapter and
  * updates it by diffing.
+ *
+ * The time line color and the attachment block background can change while rows are displayed. Each
+ * change is sent to the rows as a StyleChange payload, so a row refreshes only the part that the
+ * change styles and keeps its HTML content and its links as they are.
  */
 package be.weltedex.ui.home.adapter
 
@@ -31,8 +35,8 @@
     BaseQuickAdapter<SchemeChildren, SchemeAdapter.ViewHolder>(R.layout.item_scheme, null) {
 
     /**
-     * This setter does not notify, so the color reaches a holder's links adapter only on that
-     * row's next bind. Null leaves the links adapter untouched.
+     * Reaches displayed rows through a partial bind as soon as it is set, and all other rows on
+     * their next full bind. Null leaves the links adapter untouched.
      */
     private var attachmentBlockBackground: Int? = null
     /**
@@ -40,7 +44,8 @@
      */
     private var periodsColumnWidth = 0
     /**
-     * Passed to the dot, line and time setters on every bind, even when it is still null.
+     * Passed to the dot, line and time setters on every full bind, even when it is still null, and
+     * on the partial bind that follows a color change.
      */
     private var specialTextAndDotLineColor: Int? = null
 
@@ -117,28 +122,66 @@
             holder.journeyLinkRecyclerView.visibility = View.GONE
         } else {
             holder.journeyLinkRecyclerView.visibility = View.VISIBLE
-            attachmentBlockBackground?.let { holder.journeyLinksAdapter.setAttachmentBlockBackground(it) }
+            // Done before the diff, which rebinds no link row when the attachments are the same.
+            bindAttachmentBackground(holder)
             holder.journeyLinksAdapter.setDiffNewData(item.getFullAttachment().filterNotNull().toMutableList())
         }
 
+        bindTimeLineColors(timeLine)
+
+        // Runs the pending data-binding updates now rather than on the next frame, so the row is
+        // complete when convert returns.
+        itemBinding?.executePendingBindings()
+    }
+
+    /**
+     * Partial bind for a row that is already bound to this item. Several changes can arrive in one
+     * list, so each one is checked on its own. Payloads other than StyleChange are ignored.
+     */
+    override fun convert(holder: ViewHolder, item: SchemeChildren, payloads: List<Any>) {
+        if (StyleChange.TIME_LINE_COLORS in payloads) {
+            bindTimeLineColors(holder.dataBinding?.timeline)
+        }
+
+        // A row without attachments hides its links list, so its lazy links adapter is not created
+        // here. The next full bind with attachments applies the background.
+        if (StyleChange.ATTACHMENT_BACKGROUND in payloads &&
+            !item.getFullAttachment().isNullOrEmpty()
+        ) {
+            bindAttachmentBackground(holder)
+        }
+    }
+
+    private fun bindTimeLineColors(timeLine: SchemeTimeLine?) {
         timeLine?.setDotColor(specialTextAndDotLineColor)
         timeLine?.setLineColor(specialTextAndDotLineColor)
         timeLine?.setTimeColor(specialTextAndDotLineColor)
-
-        // Runs the pending data-binding updates now rather than on the next frame, so the row is
-        // complete when convert returns.
-        itemBinding?.executePendingBindings()
+    }
+
+    private fun bindAttachmentBackground(holder: ViewHolder) {
+        attachmentBlockBackground?.let { holder.applyAttachmentBlockBackground(it) }
     }
 
     fun setAttachmentBlockBackground(attachmentBlockBackground: Int) {
         this.attachmentBlockBackground = attachmentBlockBackground
+
+        // Only the link blocks of the displayed rows are refreshed.
+        notifyStyleChanged(StyleChange.ATTACHMENT_BACKGROUND)
     }
 
     fun setTextDotLineColor(specialTextAndDotLineColor: Int) {
         this.specialTextAndDotLineColor = specialTextAndDotLineColor
 
-        // Rebinds all rows so every time line repaints in the new color.
-        notifyDataSetChanged()
+        // Only the time lines repaint. The rest of each displayed row is left alone.
+        notifyStyleChanged(StyleChange.TIME_LINE_COLORS)
+    }
+
+    /**
+     * Sends the change to all scheme rows. A header layout takes up an adapter position of its own,
+     * so the range starts after it.
+     */
+    private fun notifyStyleChanged(change: StyleChange) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, change)
     }
 
     private fun showIconNotifyMessage(userNumberPhone: View?) {
@@ -150,6 +193,12 @@
          * Set on every bind so clicks in the holder's links list reach the adapter's listener.
          */
         var listener: SchemeAdapterClickListener? = null
+
+        /**
+         * The background last given to this holder's links adapter, or null if there was none yet.
+         * A recycled holder can be behind the adapter's current value until its next bind.
+         */
+        private var appliedBlockBackground: Int? = null
 
         val journeyLinkRecyclerView by lazy {
             view.findViewById<RecyclerView>(R.id.itemScheme_rv_links)
@@ -172,6 +221,19 @@
                     journeyLinkRecyclerView.adapter = it
                 }
         }
+
+        /**
+         * Hands a new background to the links adapter and rebinds its rows. The explicit notify is
+         * needed because diffing an unchanged list of attachments rebinds nothing. A background
+         * that is already applied is skipped, so scrolling causes no extra binds.
+         */
+        fun applyAttachmentBlockBackground(background: Int) {
+            if (background == appliedBlockBackground) return
+
+            appliedBlockBackground = background
+            journeyLinksAdapter.setAttachmentBlockBackground(background)
+            journeyLinksAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -183,4 +245,19 @@
         fun doOpenLink(adapter: JourneyLinksAdapter, attachment: Attachment, position: Int)
         fun showIconNotificationMessage()
     }
+
+    /**
+     * Payloads for a partial bind. Each one names the part of a row whose styling has changed.
+     */
+    private enum class StyleChange {
+        /**
+         * The dot, line and time color of the time line.
+         */
+        TIME_LINE_COLORS,
+
+        /**
+         * The background of the attachment blocks in the links list.
+         */
+        ATTACHMENT_BACKGROUND
+    }
 }
